The persistence status keeps `rdbNextSnapshotTime` and `rdbSnapshotStartTime` as raw strings. Any caller that needs to order them or compare them with the clock has to parse them itself. Comparing the text directly gives wrong answers when one value has a fractional part and the other does not. Parsing naively throws on values the provider may report, such as an empty string, padded text or a malformed timestamp.

Callers need a safe parsed view of both timestamps. Missing, blank or unparseable values should come back as "no value" rather than an exception. The JSON the resource reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. `rdbNextSnapshotTime` and `rdbSnapshotStartTime` are `String` fields, each with a getter that returns the stored text untouched. The comment above the next-snapshot field already warns that the values must be parsed before they can be compared. It gives the concrete trap: as text, `2014-10-02T15:01:23.045123456Z` sorts before `2014-10-02T15:01:23Z`. At index 19 the first string has '.' and the second has 'Z', and '.' is the lower character. In time, though, the first is 45 milliseconds later. The class warns about this and leaves every caller to work around it alone.

A caller that does the obvious thing and writes `Instant.parse(config.getRdbNextSnapshotTime())` runs into the second problem. These fields come from the provider's observed status. The class stores whatever arrives and applies no validation: `Nulls.SKIP` only skips explicit JSON nulls, and the setters are bare assignments. An empty string, a value with a stray trailing space, or text that is not a timestamp all reach the getter. `Instant.parse` throws `DateTimeParseException` on each of them, and `Instant.parse(null)` throws a `NullPointerException`. So a status read for display or scheduling can crash on data the resource itself accepted without complaint.

I want one place that turns each timestamp into an `Instant` and treats every bad case the same way, by returning null. Null already means "not reported" for these fields, because the serializer omits null fields. A caller can then keep a single "unknown" branch instead of two error paths plus a null check. Throwing a more descriptive exception is the other option. I reject it because nobody reading observed status can correct the value, so a crash only turns a degraded display into a failure.

The string fields, their annotations and the existing getters and setters stay as they are. Their type and JSON shape are the wire format. `AtProvider` holds these objects in a `List<PersistenceConfig>`, and whatever serializes that list must produce the same output as before. Changing the field type to `Instant` would change the round-trip of nanosecond values and of any text the provider sends that is not a strict timestamp. The new accessors therefore sit beside the existing getters and only read the strings.

Because they are named `getRdbNextSnapshotInstant` and `getRdbSnapshotStartInstant`, Jackson would treat them as properties and start writing `rdbNextSnapshotInstant` and `rdbSnapshotStartInstant` into the serialized form. That would be a visible change to stored data. Each accessor therefore carries `@JsonIgnore`, which needs a new import next to the other annotation imports. I keep the conventional getter names because they read naturally from callers, and `@JsonIgnore` is the well-understood way to keep such a getter off the wire. Using a non-getter name and relying on auto-detection skipping it would leave the behaviour less obvious.

The parsing lives in one private static helper so that both accessors treat input identically. It returns null for a null value. It trims the text and returns null if nothing remains. Otherwise it calls `Instant.parse` on the trimmed text and maps `DateTimeParseException` to null. `Instant.parse` uses the ISO instant format, which covers the documented RFC3339 "Zulu" form with zero to nine fractional digits. That matches the two examples in the field descriptions. Trimming is the only leniency I add, because padding is a realistic artefact of hand-edited or templated values and carries no meaning. I deliberately do not try to guess other formats. The imports for `Instant` and `DateTimeParseException` go in a new block after the fabric8 import.

Here is what changes for concrete inputs. With `rdbNextSnapshotTime` set to `2014-10-02T15:01:23.045123456Z` and `rdbSnapshotStartTime` set to `2014-10-02T15:01:23Z`, comparing the getters as strings says the next snapshot comes first. The new accessors return instants whose `compareTo` says it comes 45123456 nanoseconds later. With `rdbNextSnapshotTime` set to `""`, the getter still returns `""`, and parsing it directly still throws. The new accessor returns null. A value of `" 2014-10-02T15:01:23Z "` becomes the instant for 15:01:23 UTC instead of an exception. A value of `not-a-time` gives null.

The comment on the timestamp field has to change. It currently says comparing the values "needs parsing first" as the caller's job, and it should now point to the parsed accessors while keeping the text-ordering warning. The class header still holds true, since each value is still kept as a plain string. So does the note on `rdbSnapshotPeriod` that nothing is derived from the period, because the new accessors only parse the stored text and never compute a time from the period.

A test should pin down several things. It should check the ordering example above. It should check that null, empty, whitespace-only and malformed values all give null without throwing. It should check that a padded valid value parses. It should also serialize a populated instance and assert that the JSON keys are still exactly the four declared properties in the declared order, with no `...Instant` keys. That last assertion is the one that guards the wire format.

Offsets other than Z are left as they are. The field descriptions promise UTC "Zulu" timestamps only, and whether `Instant.parse` accepts them depends on the Java version. If such a value appears, the worst outcome here is null, which a caller already has to handle.

@@ -6,6 +6,7 @@
  */
 package io.upbound.gcp.redis.v1beta1.instancestatus.atprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @JsonDeserialize(
     using = JsonDeserializer.None.class
@@ -37,9 +41,9 @@
     @JsonSetter(nulls = Nulls.SKIP)
     private String persistenceMode;
 
-    // Both timestamps stay unparsed strings, and comparing them needs parsing first: as text,
-    // 15:01:23.045123456Z sorts before 15:01:23Z because '.' precedes 'Z', though it is the later
-    // time.
+    // Both timestamps stay unparsed strings on the wire; compare them through the parsed Instant
+    // accessors, never as text: as text, 15:01:23.045123456Z sorts before 15:01:23Z because '.'
+    // precedes 'Z', though it is the later time.
     @JsonProperty("rdbNextSnapshotTime")
     @JsonPropertyDescription("(Output)\nOutput only. The next time that a snapshot attempt is scheduled to occur.\nA timestamp in RFC3339 UTC \"Zulu\" format, with nanosecond resolution and up\nto nine fractional digits.\nExamples: \"2014-10-02T15:01:23Z\" and \"2014-10-02T15:01:23.045123456Z\".")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -71,6 +75,13 @@
         return rdbNextSnapshotTime;
     }
 
+    // Parsed form of rdbNextSnapshotTime for comparisons; null when the value is absent, blank or
+    // not a valid RFC3339 UTC timestamp. Not a JSON property.
+    @JsonIgnore
+    public Instant getRdbNextSnapshotInstant() {
+        return parseTimestamp(rdbNextSnapshotTime);
+    }
+
     public void setRdbNextSnapshotTime(String rdbNextSnapshotTime) {
         this.rdbNextSnapshotTime = rdbNextSnapshotTime;
     }
@@ -87,8 +98,33 @@
         return rdbSnapshotStartTime;
     }
 
+    // Parsed form of rdbSnapshotStartTime for comparisons; null when the value is absent, blank or
+    // not a valid RFC3339 UTC timestamp. Not a JSON property.
+    @JsonIgnore
+    public Instant getRdbSnapshotStartInstant() {
+        return parseTimestamp(rdbSnapshotStartTime);
+    }
+
     public void setRdbSnapshotStartTime(String rdbSnapshotStartTime) {
         this.rdbSnapshotStartTime = rdbSnapshotStartTime;
     }
 
+    // Reads an RFC3339 "Zulu" timestamp. Surrounding whitespace is ignored, and a missing, blank or
+    // malformed value yields null instead of an exception, since these fields come from observed
+    // status and are stored without validation.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
